The start command gives poor reports when a run goes wrong. If the servers, the boot or the launch fail, or one of the started screens cannot be brought up, the bare exception surfaces and does not say which step or which intent was involved. If the last screen was never laid out, picture creation fails with a generic size complaint. If the output folder cannot be created or the PNG cannot be encoded, the run either fails with an unclear file error or finishes without a picture. Each of these failures should say what was being attempted, and which screen or path was involved.

The start method runs the whole session in one go. It starts the servers, boots the device, launches the app, and then polls for newly started activities and shown dialogs until ten seconds pass with nothing new. Finally it draws the last front activity into a bitmap and writes it to target/screens/front.png. The method declares throws Exception, so any failure along the way ends the run with whatever exception the failing call produced.

That is the weakness. Device.startServers, Device.boot and Device.launch are three calls in a row with nothing between them. A failure in any of them reaches the console as a stack trace from deep inside the helper, and someone running the start command has to work out from frames which phase broke. Device.start(next) inside the polling loop is worse. The intent that was being started has already been taken off Robolectric's queue by getNextStartedActivity, so it is gone, and the exception does not mention it. Nothing in the output says which screen the app was trying to open.

I want each phase named. I add a small private helper, step, that takes a description and a piece of work that may throw. It runs the work and, on any Exception, rethrows an IllegalStateException whose message reads "<description> failed: <original exception>", with the original kept as the cause. The three start-up calls and the Device.start call go through it. The intent's own string form goes into the description, so "starting Intent { cmp=… }" appears in the message. Capturing next in the lambda is fine because it is declared fresh on each pass and never reassigned. front is reassigned, but it is only the target of the assignment and is not captured.

A functional interface from the standard library does not fit well. Callable would work, but it needs an extra import. The void calls need a body that returns null either way. A tiny private Step interface whose run method throws Exception keeps the helper self-contained and makes the intent clear. I considered separate try/catch blocks around each call, but four near-identical blocks would bury the short flow of start under boilerplate. The helper keeps each call on one line.

The second weak spot is the drawing. The existing comment already says createBitmap needs a width and height above zero and that the decor view must have been laid out. Nothing checks this. If the last started activity was never laid out, for example because it finished itself right away the way a splash screen might, createBitmap rejects the zero size with a generic argument error. That error says nothing about which activity was drawn. I check the size before calling createBitmap and throw an IllegalStateException naming the activity class and the actual dimensions. When front.isFinishing() is true I also say so, because that is the most likely reason for a zero-sized window here. I update the comment so it describes the check instead of only the assumption.

Third, png.getParentFile().mkdirs() ignores its boolean result. If target exists as a plain file, or the working directory is not writable, mkdirs returns false silently. The FileOutputStream constructor then fails with a FileNotFoundException that gives only the relative path. Since the comment stresses that the path is relative to the working directory, naming the absolute path is what actually helps. I test isDirectory first, so an existing folder is not treated as a failure: mkdirs returns false for a folder that already exists. Only a real inability to create the folder throws an IOException with the absolute path. This needs an import of java.io.IOException next to the other java.io imports.

Fourth, bitmap.compress also returns a boolean that is dropped. When encoding fails, the stream is closed, possibly with an empty file, and the run still prints the final "waiting for the user" line with the picture path as if all went well. I turn a false result into an IOException naming the screen and the absolute output path. The success path is unchanged. The final println keeps its exact text, and the polling, printing and timing logic stay as they are.

Two examples. Say the app starts an activity whose onCreate throws. Today the run ends with that exception and its trace, and the intent that caused it is lost. With the helper, the message begins "starting Intent { cmp=four.live.call.valour.vidcallrndom/… } failed:", followed by the original exception, which stays attached as the cause. Now say the final front activity has a 0×0 decor view. Today createBitmap throws an IllegalArgumentException from inside the graphics code. Now the run stops with "cannot draw <class name>: its window is 0x0 and was never laid out", plus " (the activity is finishing)" when that applies.

There are edge cases in the wrapping itself. Runtime exceptions from the helpers are wrapped too. That is intended, since the point is to add context, and the cause chain preserves the original type and trace. Errors such as AssertionError are not caught. If Device raises them they still pass through unchanged, which keeps genuine assertion failures visible as they are. The helper's return value is what Device.launch and Device.start return, so front keeps its Activity type and the rest of the loop reads it as before.

This driver is not part of the test run, so there is no existing case to sharpen. If it were exercised, the checks worth pinning down are these: a failing Device.start produces a message containing the intent, a zero-sized front screen produces the layout message rather than an argument error, and a target/screens path blocked by a plain file produces an IOException with the absolute path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,9 @@
     @Test
     public void start() throws Exception {
         Device.verbose = true;
-        Device.startServers();
-        Device.boot();
-        Activity front = Device.launch();
+        step("starting the replacement servers", () -> { Device.startServers(); return null; });
+        step("booting the device", () -> { Device.boot(); return null; });
+        Activity front = step("launching the app from its launcher entry", () -> Device.launch());
         print(front.getClass().getName(), front.getWindow().getDecorView());
         List<Dialog> seen = new ArrayList<>();
         // Each discovery below resets this, so a dialog found at 4 s moves the end of the loop to
@@ -57,7 +58,7 @@
             // brings the activity up.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                front = Device.start(next);
+                front = step("starting " + next, () -> Device.start(next));
                 print(front.getClass().getName(), front.getWindow().getDecorView());
                 quietSince = System.currentTimeMillis();
             }
@@ -73,19 +74,45 @@
             Thread.sleep(100);
         }
         View root = front.getWindow().getDecorView();
-        // createBitmap needs a width and height above zero, so the decor view must have been laid
-        // out by this point.
+        // createBitmap needs a width and height above zero, so a decor view that was never laid
+        // out is reported here with the screen it belongs to instead of failing inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + front.getClass().getName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + " and was never laid out"
+                    + (front.isFinishing() ? " (the activity is finishing)" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/front.png");
+        File dir = png.getParentFile();
         // mkdirs creates target/screens when it is missing; the path is relative to the working
-        // directory.
-        png.getParentFile().mkdirs();
+        // directory, so the absolute path is named when the folder cannot be created.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of " + front.getClass().getSimpleName()
+                        + " into " + png.getAbsolutePath());
+            }
         }
         System.out.println("== waiting for the user on " + front.getClass().getSimpleName() + " (picture: " + png + ")");
+    }
+
+    /** One part of the run that may fail with any exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    // Runs one part of the run and names it in the failure, keeping the original exception as the
+    // cause.
+    private static <T> T step(String what, Step<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(what + " failed: " + e, e);
+        }
     }
 
     private static void print(String title, View root) {
